The bar chart doubles its height scale when the largest percentage is 50 or less, but nothing on screen says so. The grid lines carry no values, so a 40% bar in one chart can stand as tall as an 80% bar in another, and readers misjudge both. Each grid line should show the percentage it stands for under the scale in use, left of the bars and not clipped or covered. This should be on by default, with the bars and grid giving up the space needed. A screen with crowded columns must be able to turn it off and get today's drawing back.

The scale is chosen from the largest percentage once the items are sorted. Above 50 it is 1f, otherwise it is 2f. The bar height is then the percentage divided by 100 and multiplied by that scale, as a share of the grid height. This lets a set of small values fill the chart, which is a sensible goal, but the factor never reaches the reader.

Two inputs show the problem. Take a grid 200 pixels high. A chart whose largest value is 40 uses scale 2, so the top of that bar is 200 × (1 − 0.8) = 40. A chart whose largest value is 80 uses scale 1, and the top of its bar is 200 × (1 − 0.8) = 40 as well. The two bars are equally tall for values that differ by a factor of two, and the second grid line also sits at y = 40 in both charts, with no text beside it.

I could drop the doubling and always draw against 100. That would make charts comparable, but it would flatten every chart made of small shares, which is exactly what the scale exists to avoid. Naming the grid lines keeps the benefit of the scale and removes the ambiguity, so that is the better fix.

The label values follow directly from the scale. 100 divided by the scale gives the value of the top line, which is 100 or 50, and five equal bands take it down to zero. That gives 100, 80, 60, 40, 20, 0 in one case and 50, 40, 30, 20, 10, 0 in the other. Both divide evenly by five, so integer arithmetic is enough and no decimal formatting is needed. I build the strings in setBarData, right after the scale is picked, so the two cannot drift apart.

The next question is where the text goes. Drawing it over the grid would cost no width, but with several items the first column starts close to the left edge, and its bar would run through the labels. I prefer a gutter. The grid's bounds start to the right of the labels, and the columns are divided from what remains.

I measure the gutter instead of fixing it, because the text width depends on the font and on whether the top label has two or three digits. It is the widest label plus a 6dp gap, with the result rounded up so the widest label does not lose a pixel at the view's edge. The text size and the gap both go through scaleToWidth, as the other lengths in the chart do, so the axis keeps its proportions on wider views.

The column centres have to move with the gutter. With a width of 310 and three items, the present lines give columns of 103 and centres at 51.5, 154.5 and 257.5. If the gutter comes to 30, the grid is 280 wide, the columns are 93, and the centres become 76.5, 169.5 and 262.5. Since the bars are placed from centerX, offsetting that value is enough to shift them.

The top line needs care too. It currently sits at y = 0 plus half its stroke, so a label centred on it would lose its upper half. I therefore lower the top of the grid by half the height of the top label, rounded up. The existing half-stroke offset stays, because it is still what protects the line when the labels are off.

Once bounds.top can be above zero, two expressions that lean on it being zero become wrong. The variable bottom is taken from bounds.height(), which equals the bottom edge only when the grid starts at the top of the view. The bar top is computed as a fraction of bottom, with the same assumption. Both have to use the real edges. With a top of 5 and a bottom of 200, the height is 195, so a 40% bar at scale 2 starts at 5 + 195 × 0.2 = 44, and the line labelled 40% is at 5 + 195 / 5 = 44. The bar meets its own line, which is the property that matters most here.

The cost of the gutter is narrower columns, and long titles under neighbouring bars could then come closer together. The alumni statistics screen fills the chart from a list of types mapped to BarChart.Item, so the number and length of its titles probably depend on the data. For that reason I add a public property, showAxisLabels, which is true by default. When it is false, bounds is set to the same four values as today, and the formulas reduce to the present ones because bounds.left and bounds.top are both zero.

I keep the default on, because a scale that changes silently is misleading wherever the chart is used, and a switch that every screen has to find first would leave the problem in place. The setter calls invalidate only when the value really changes, so setting it again to the same value costs no redraw. No new measure pass is needed, since the view's own size does not depend on the axis and only the layout inside onDraw does.

Before any data arrives, the grid lines are still drawn, because that loop runs outside the items.isNotEmpty() check. No scale has been chosen from data at that point, so a label would be meaningless. The label list starts empty, and the loop draws text only when the list has entries. The bounds are also not touched in that state, so the lines stay where they are now.

The number of bands now matters in three places: the loop, the spacing of the lines and the label values. At present it appears as a literal 6 and a literal 5f. If one of them changed alone, the labels would be attached to the wrong lines, so I put the band count in one private constant and derive the number of lines from it. The comments about the grid area, the column example and the bar-top example also need rewording, because they describe a grid that starts in the view's corner.

A test should pin the boundary first: a largest percentage of exactly 50 must give a top label of 50%, and anything above it must give 100%. It should also check that a bar whose value equals a label ends at the same y as that line, at both scales. With showAxisLabels set to false, the centres for a width of 310 and three items should be 51.5, 154.5 and 257.5 again. Finally, a look at a rendered chart should confirm that the top label is complete and that no label touches the first bar.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar chart: setBarData sorts the items by percentage and picks a height scale. onDraw
- * then splits the width into equal columns, writes each bar's centre back into its item, and draws
- * a five-band grid, gradient bars and two labels under each bar. Lengths go through scaleToWidth,
+ * Draws a bar chart: setBarData sorts the items by percentage, picks a height scale and derives
+ * the axis labels from it. onDraw then keeps a gutter on the left for those labels, splits the
+ * remaining width into equal columns, writes each bar's centre back into its item, and draws a
+ * five-band grid, gradient bars and two labels under each bar. Lengths go through scaleToWidth,
  * so the drawing grows with the view's width.
  */
 package com.quavoro.alumni.ui.alumni.weiget
@@ -31,6 +32,23 @@
      */
     private var scale = 1f
 
+    /**
+     * Text of each grid line, top line first: "100%" down to "0%" at scale 1, "50%" down to "0%"
+     * at scale 2. Empty until setBarData receives items.
+     */
+    private var axisLabels: List<String> = emptyList()
+
+    /**
+     * Whether each grid line shows its percentage in a gutter on the left. Turn it off where the
+     * columns need the full width of the view.
+     */
+    var showAxisLabels = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val textPaint = Paint().also {
         it.isAntiAlias = true
         it.textAlign = Paint.Align.CENTER
@@ -38,6 +56,11 @@
     private val gridPaint = Paint().also {
         it.color = 0xffebedf0.toInt()
         it.strokeWidth = 1.dpToPxFloat(this)
+        it.isAntiAlias = true
+    }
+    private val axisPaint = Paint().also {
+        it.color = 0xff999999.toInt()
+        it.textAlign = Paint.Align.RIGHT
         it.isAntiAlias = true
     }
     private val textBounds = Rect()
@@ -78,37 +101,82 @@
         } else {
             2f
         }
+        // The top grid line stands for 100 at scale 1 and for 50 at scale 2; both divide evenly
+        // into the bands.
+        val axisMax = (100 / scale).toInt()
+        axisLabels = List(GRID_BANDS + 1) { "${axisMax * (GRID_BANDS - it) / GRID_BANDS}%" }
         invalidate()
+    }
+
+    /**
+     * Space between the axis labels and the left end of the grid lines.
+     */
+    private fun axisLabelGap() = 6.dpToPx(this).scaleToWidth()
+
+    /**
+     * Sets bounds to the grid area. With axis labels the grid starts right of their gutter and
+     * half a label below the top edge, so that the top label is not clipped.
+     */
+    private fun updateGridBounds(gridBottom: Int) {
+        if (!showAxisLabels) {
+            bounds.set(0, 0, width, gridBottom)
+            return
+        }
+        axisPaint.textSize = 10.dpToPxFloat(this).scaleToWidth()
+        val widestLabel = axisLabels.fold(0f) { widest, label ->
+            maxOf(widest, axisPaint.measureText(label))
+        }
+        // Rounded up, so the widest label does not lose a pixel at the view's edge.
+        val gutterWidth = (widestLabel + axisLabelGap()).toInt() + 1
+        val topLabel = axisLabels.first()
+        axisPaint.getTextBounds(topLabel, 0, topLabel.length, textBounds)
+        bounds.set(gutterWidth, (textBounds.height() + 1) / 2, width, gridBottom)
+    }
+
+    private fun drawAxisLabel(canvas: Canvas, label: String, lineY: Float) {
+        axisPaint.getTextBounds(label, 0, label.length, textBounds)
+        // drawText takes a baseline, so adding half the text height centres the label on its line.
+        canvas.drawText(
+            label,
+            bounds.left - axisLabelGap(),
+            lineY + textBounds.height() / 2,
+            axisPaint
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (items.isNotEmpty()) {
-            // Grid height once a 45dp (scaled) label strip is kept at the bottom; bounds keeps
-            // this value, so with no items the last one is reused.
+            // Bottom edge of the grid once a 45dp (scaled) label strip is kept below it; bounds
+            // keeps the grid area, so with no items the last one is reused.
             val barChartBottomPadding = height - 45.dpToPx(this).scaleToWidth()
-            bounds.set(0, 0, width, barChartBottomPadding.toInt())
-            // Integer division: width 310 with 3 items gives columns of 103 and centres at 51.5,
-            // 154.5 and 257.5.
-            val eachBarWidth = width / items.size
+            updateGridBounds(barChartBottomPadding.toInt())
+            // Integer division: a grid 310 wide with 3 items gives columns of 103 and centres at
+            // 51.5, 154.5 and 257.5 from the grid's left edge.
+            val eachBarWidth = bounds.width() / items.size
             items.forEachIndexed { index, item ->
-                item.centerX = (index + 0.5f) * eachBarWidth
+                item.centerX = bounds.left + (index + 0.5f) * eachBarWidth
                 item.centerY = barChartBottomPadding + 25.dpToPx(this).scaleToWidth()
             }
         }
 
-        val bottom = bounds.height().toFloat()
-        repeat(6) {
+        val bottom = bounds.bottom.toFloat()
+        repeat(GRID_BANDS + 1) {
             // The top line moves down by half its 1dp stroke so it is not clipped at y = 0.
             val offset = if (it == 0) 1.dpToPxFloat(this) / 2f else 0f
-            val y = bounds.height() / 5f * it + offset
-            canvas.drawLine(0f, y, width.toFloat(), y, gridPaint)
+            val y = bounds.top + bounds.height() / GRID_BANDS.toFloat() * it + offset
+            canvas.drawLine(bounds.left.toFloat(), y, width.toFloat(), y, gridPaint)
+            // Without items no scale has been chosen yet, so the lines have no value to show.
+            if (showAxisLabels && axisLabels.isNotEmpty()) {
+                drawAxisLabel(canvas, axisLabels[it], y)
+            }
         }
 
         items.forEach {
             barRect.left = it.centerX - 10.dpToPx(this).scaleToWidth()
-            // Example: bottom 200, percentage 30 and scale 2 give top = 200 × (1 − 0.6) = 80.
-            barRect.top = bottom * (1 - it.percentage / 100f * scale)
+            // Example: a grid from 5 to 200, percentage 40 and scale 2 give
+            // top = 5 + 195 × (1 − 0.8) = 44, the same y as the "40%" grid line.
+            barRect.top = bounds.top + bounds.height() * (1 - it.percentage / 100f * scale)
             barRect.right = barRect.left + 20.dpToPx(this).scaleToWidth()
             barRect.bottom = bottom
 
@@ -173,5 +241,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Number of equal bands in the grid; there is one more grid line than bands.
+         */
+        private const val GRID_BANDS = 5
     }
 }
